When the venue search result screen misbehaves, nothing records why. An empty result, a "no more data" toast, a missing or dropped keyword, a page that comes back empty, or a list that grows past the server's total all happen silently. The last two can make load-more stop too early or never stop. A tap that hits the wrong row is also silent. We want debug output that follows each search: the keyword used, which page was asked for, what the server reported, why paging stopped, and which venue a tap opened. Visible behaviour must not change.

The screen reads a keyword from the "search" extra, builds a request for ten venues per page near the stored GPS position, and sends it from `init`. The callback's `processData` appends every response to `itemList` and creates the adapter once. `onLoadingMore` either shows the "已经没有更多的数据了" toast or advances `num` and asks for the next page. A row tap opens the venue detail screen for `itemList.get(position)`. None of these steps writes anything to the log, so on a device the only evidence of what happened is whatever the user sees.

Several of these paths are silent, and they cannot be told apart from the screen alone. In `initRequestVo`, `searchResult` starts as "". If there are no extras it stays "", and `&keyword=` goes out empty. If the extras exist but have no "search" key, `bundle.getString("search")` returns null and the keyword is left out entirely, so the server is asked for an unfiltered list. The home search screen starts this activity with an intent and hands it `search`, so a slip in the extra's name on that side would show up only as oddly broad results. Both cases deserve a warning at the moment the request is built.

`onLoadingMore` shows the same toast for three different situations. The first is a first page shorter than ten rows. The second is a list that already holds `venueData.getTotal()` rows. The third is less obvious: no page has been added yet at all, because the first request is still in flight, failed, or came back with a total of "0". In that case `itemList.size()` is 0, the `< 10` test is true, and the `||` short-circuits before `venueData` is read. This is why the null `venueData` never crashes there. To a user, all three look like "no more data", but for debugging they mean very different things. I want the branch to log which of the three it is. I will test `venueData == null` first, then `itemList.size() < 10`, and otherwise report the full total. The condition itself stays exactly as it is, so the toast appears in the same cases as today.

When the else branch runs, `num` is incremented and a new request is built. Logging the page number together with how many of how many venues are already listed makes the paging visible. With a total of 23, the first pull logs "requesting page 2 (10 of 23 loaded)" and the second logs page 3 with 20 of 23. When the list reaches 23, the toast branch now logs "all 23 venues loaded" instead of staying quiet. I deliberately log the keyword and page, not the whole URL, because the URL carries the user's coordinates and they do not belong in a device log.

`processData` is where most of the useful state meets. At entry I log the reported total, how many rows arrived, how many were listed before, and `num`, the last page requested (1 for the first request). Because `setSaveLocal(true)` is set on every request, the callback is probably sometimes invoked more than once for the same page. A per-call log line is the simplest way to notice that. To count the received rows I guard against `getResDatas()` returning null. Otherwise the logging line itself would throw a NullPointerException earlier than `addAll` does today. With the guard, the failure stays where it is.

Two conditions after the append are worth a warning, because they break the stop rule in `onLoadingMore`. That rule stops only when `itemList.size()` equals the total exactly. If a page comes back empty while fewer rows are listed than the total, every further pull requests yet another page that adds nothing. If the list ever grows larger than the total, for example because a page was delivered twice, equality can never hold again, and load-more keeps sending requests forever. Warning in both cases shows the cause directly instead of leaving only an endless trickle of requests to puzzle over.

To compare against the total I need it as a number. `onLoadingMore` already calls `Integer.parseInt` on it, but adding another bare `parseInt` inside a logging path would introduce a new way for the callback to throw. So I add a small private helper that parses the total and, on `NumberFormatException`, logs the bad value and returns -1. Both checks are written so that -1 never triggers them: the empty-page check needs the total to be larger than the list size, and the overflow check requires `total >= 0`. The original `parseInt` in `onLoadingMore` stays untouched, because changing what happens there on bad input would change behaviour, and the task is diagnostics only. `Integer.parseInt(null)` also throws `NumberFormatException`, so the helper copes even with a null total. That case cannot reach it anyway, because `equals` on the total runs first.

In the zero-total branch the dialog is still shown. Before it I add an info line that names the keyword, so "no results" can be tied to what was actually searched for. An empty or null keyword printed there is itself a hint that the extra went wrong.

The row tap indexes `itemList` by the adapter position. `RefreshListView` probably adds header or footer views, and in that case the position handed to `onItemClick` may be shifted relative to `itemList`. That would open the wrong venue or throw `IndexOutOfBoundsException`. I will log the position and the list size, and warn when the position falls outside the list, before the lookup happens. I will not return early in that case. The get still throws exactly as it does today, but the warning immediately before the crash explains it. Taking the `VenueData` into a local variable lets me log its venue id and then pass that same id on, so the detail screen receives the same value as before.

In `init` I add a single line saying the first page is being requested for the keyword. Paired with the `processData` entry log, it shows whether the first response ever came back. That is exactly the question behind the "no page has arrived yet" branch of `onLoadingMore`.

For the API I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, and it needs one new import. The tag "FieldSearchResult" is under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine flow goes to debug level. The no-results case goes to info. Missing keywords, out-of-range taps, empty pages and overflowing lists go to warning, because those point to real faults and not to normal use.

Nothing a user sees changes. The same requests go out with the same URLs, the toast and dialog appear under the same conditions, and tapping a row opens the same detail screen. Wrapping the `bundle != null` assignment in braces to hold an else does not change when `searchResult` is assigned. The comments on `searchResult` and `num` remain true.

A second example shows the missing-extra case. If the intent has extras but no "search" key, today the request silently has no keyword. With the change, the log shows a warning that the keyword was left out, followed by "first page request, keyword="null"", and then the `processData` entry line with whatever total the unfiltered list reports. Without any extras, the warning says an empty keyword is being sent and the keyword shows as "".

A test should pin down that behaviour is unchanged in each branch. A total of "0" still shows the dialog and adds nothing. Pulling before any page has arrived still toasts without sending a request. With a total of 23, pages 2 and 3 are requested and no fourth request is made. A total that is not a number does not make `processData` throw; only the existing `parseInt` in `onLoadingMore` does. A null `getResDatas()` still fails at `addAll`, just as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FieldSearchResultActivity extends BaseActivity {
+
+	private static final String TAG = "FieldSearchResult";
 
 	private LinearLayout ll_search_result_empty;
 	private RequestVo fieldSearchListVo;
@@ -65,14 +68,21 @@
 		VenueListParse venueListParse = new VenueListParse();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		if (bundle != null)
+		if (bundle != null) {
 			searchResult = bundle.getString("search");
+		} else {
+			Log.w(TAG, "initRequestVo: no extras, searching with an empty keyword");
+		}
 		if (searchResult != null) {
 			// The keyword is URL-encoded so that spaces or non-ASCII text stay a single query
 			// value.
 			cmd += "&keyword=" + Uri.encode(searchResult);
+		} else {
+			Log.w(TAG, "initRequestVo: extras have no \"search\" value, keyword left out of the request");
 		}
 		cmd += "&pageNum=" + 10;
+		Log.d(TAG, "initRequestVo: first page request, keyword=\"" + searchResult
+				+ "\", pageNum=10");
 		fieldSearchListVo = new RequestVo(cmd, context, null, venueListParse);
 		fieldSearchListVo.setSaveLocal(true);
 	}
@@ -84,12 +94,27 @@
 		callback = new DataCallback<VenueList>() {
 			@Override
 			public void processData(VenueList data) {
+				int received = data.getResDatas() == null ? 0 : data.getResDatas().size();
+				Log.d(TAG, "processData: total=" + data.getTotal() + ", received="
+						+ received + ", listed before=" + itemList.size()
+						+ ", last page requested=" + num);
 				// 判断是否有搜索结果
 				if (!data.getTotal().equals("0")) {
 					// Pages are appended to one list, so after three pages of ten the adapter
 					// holds 30 rows in request order.
 					itemList.addAll(data.getResDatas());
 					venueData = data;
+					int total = parseTotal(data.getTotal());
+					if (received == 0 && total > itemList.size()) {
+						// load-more would keep asking for pages that add nothing
+						Log.w(TAG, "processData: empty page while only " + itemList.size()
+								+ " of " + total + " venues are listed");
+					} else if (total >= 0 && itemList.size() > total) {
+						// the size can no longer equal the total, so load-more never stops
+						Log.w(TAG, "processData: " + itemList.size()
+								+ " venues listed, more than the total of " + total
+								+ "; a page may have been delivered twice");
+					}
 					if (listViewAdapter == null) {
 						listViewAdapter = new ListViewAdapter(
 								FieldSearchResultActivity.this, itemList);
@@ -98,6 +123,7 @@
 						listViewAdapter.notifyDataSetChanged();
 					}
 				} else {
+					Log.i(TAG, "processData: no venues for keyword=\"" + searchResult + "\"");
 					DialogUtils.showAlertDialog(FieldSearchResultActivity.this);
 
 				}
@@ -118,12 +144,24 @@
 				// are sent.
 				if (itemList.size() < 10|| itemList.size() == Integer.parseInt(venueData
 						.getTotal())) {
+					if (venueData == null) {
+						Log.d(TAG, "onLoadingMore: no page with results has arrived yet "
+								+ "(first request pending, failed or empty)");
+					} else if (itemList.size() < 10) {
+						Log.d(TAG, "onLoadingMore: first page was short (" + itemList.size()
+								+ " of total " + venueData.getTotal() + "), no more pages");
+					} else {
+						Log.d(TAG, "onLoadingMore: all " + itemList.size()
+								+ " venues loaded");
+					}
 					Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// num is advanced before the request, so each load-more asks for the page
 					// after the last one requested.
 					num += 1;
+					Log.d(TAG, "onLoadingMore: requesting page " + num + " ("
+							+ itemList.size() + " of " + venueData.getTotal() + " loaded)");
 					String cmd = "http://api.venuebooking.example/v1/venue/list"
 							+ ConstantsDongSport.SERVER_URL_add+"&gpslat="+spUtils.getGpsLat()+"&gpslon="+spUtils.getGpsLon();
 
@@ -142,8 +180,21 @@
 	@Override
 	protected void init() {
 
+		Log.d(TAG, "init: requesting first page for keyword=\"" + searchResult + "\"");
 		getDataForServer(fieldSearchListVo, callback);
 
+	}
+
+	/**
+	 * Parses the server's total for log checks only; returns -1 when it is not a number.
+	 */
+	private int parseTotal(String total) {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "total is not a number: " + total);
+			return -1;
+		}
 	}
 
 	@Override
@@ -157,10 +208,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//点击跳转到体育馆详情
+				Log.d(TAG, "onItemClick: position=" + position + ", items=" + itemList.size());
+				if (position < 0 || position >= itemList.size()) {
+					Log.w(TAG, "onItemClick: position " + position
+							+ " is outside the " + itemList.size() + " listed venues");
+				}
+				VenueData clicked = itemList.get(position);
+				Log.d(TAG, "onItemClick: opening venue " + clicked.getVenueId());
 				ActivityUtils.startActivityForStringData(
 						FieldSearchResultActivity.this, "VenueId",
 						VenueDetailActivity.class,
-						itemList.get(position).getVenueId());
+						clicked.getVenueId());
 				
 				
 			}
